RoundImageView always rounds all four corners. Layouts that put an image at the top of a card or next to a square edge need only some corners rounded. Callers should be able to choose which corners are rounded from code, with setRoundedCorners, and have the view redraw right away.

Today draw renders the image into an offscreen bitmap and then calls all four corner helpers on it without any condition. Each helper erases the wedge outside a quarter circle at its corner with maskPaint. Nothing lets a caller skip a corner, so every corner is clipped. This is wrong when the view sits flush against a square container edge, for example as the header image of a card whose lower edge meets text.

The helpers are already separate per corner, so the natural lever is a flag per corner that draw checks before calling each helper. I considered an XML attribute, but that needs new styleable entries that do not exist yet. A runtime setter fits the public, code-facing style of the class, which already exposes cornerSize and the paints as public fields. The flags stay private behind one setter, setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight), and the setter calls invalidate(). Public fields would let callers change the state without triggering a redraw, which is the awkwardness cornerSize already has. The setter's arguments follow the natural reading order. The calls in draw keep their current order: top-left, bottom-left, top-right, bottom-right.

All four flags default to true, so every existing layout renders exactly as before. If all four are false, draw still goes through the offscreen bitmap and copies it unchanged. That is harmless and avoids a second drawing path. The guard for width or height of zero or less is untouched. A test should pin down two things. With the defaults, all four corners have transparent pixels at (0,0) and the other extreme points. After setRoundedCorners(true, true, false, false), the pixels at (0, height-1) and (width-1, height-1) keep the image's alpha.

Example: take cornerSize 10 and a 200×100 view. Today the pixel at (0,99) lies inside the bottom-left wedge bounded by the arc box (0,80)-(20,100), so it is cleared. After setRoundedCorners(true, true, false, false), drawBottomLeftCorner is skipped and that pixel keeps the image color. The top corner at (0,0) is still cleared.

@@ -40,6 +40,26 @@
      * only through its full alpha.
      */
     public Paint maskPaint;
+
+    /**
+     * Which corners draw masks. All four are rounded unless setRoundedCorners says otherwise.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
+    /**
+     * Chooses which corners are rounded, e.g. only the top ones for an image used as a card
+     * header, and redraws the view.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
 
     /**
      * The path runs up from the left edge to the corner and along the bottom, then arcs 90 degrees
@@ -117,10 +137,10 @@
         // view's own pixels and not what lies beneath it.
         super.draw(canvas1);
 
-        drawTopLeftCorner(canvas1);
-        drawBottomLeftCorner(canvas1);
-        drawTopRightCorner(canvas1);
-        drawBottomRightCorner(canvas1);
+        if (roundTopLeft) drawTopLeftCorner(canvas1);
+        if (roundBottomLeft) drawBottomLeftCorner(canvas1);
+        if (roundTopRight) drawTopRightCorner(canvas1);
+        if (roundBottomRight) drawBottomRightCorner(canvas1);
 
         canvas.drawBitmap(bitmap,0,0,bitmapPaint);
         // A new bitmap is allocated on every draw and released here once it has been copied.
